When signing in from a purchase fails, the callback can still receive code 0, which is the server's own code for success. This happens when the reply says 0 but carries no user status: the caller gets a failure labelled with the success code, while a reply of 0 with an empty token is reported as -2. Anyone who shows or branches on the code is misled. A failed sign-in should never report 0. Where no meaningful failure code exists, including an HTTP failure whose code is 0, report -2. Other failure codes and successful sign-ins must stay as they are.

The action reports its outcome through a callback that takes a success flag and an integer code. On failure, that integer is the only thing that says what went wrong, so it has to make sense on its own. In one reachable case it does not: the flag says failure and the code says 0, which is exactly the value the code above it compares against to recognise a good reply.

The cause is the shape of the branching after the reply is parsed. The outer condition asks for two things at once, info?.code == 0 and a non-null result, and its else branch treats every miss as if the code had been the reason. The comment there says a non-zero server code is forwarded as is and null info becomes -2, but a third case lands in the same place: the code is 0 and the result is null. The expression info?.code ?: -2 only falls back when there is no code, so for that reply it yields 0 and the callback gets (false, 0).

The inner branch shows what was intended. When the code is 0, the result is present and the token is null or empty, the present lines report -2, with a comment calling that still a failure. A reply with no user status at all is the same kind of failure, only more complete, so it should get the same code. I see no reason for the two to differ, and -2 is already the established value for a reply that cannot be used.

Three example inputs make it concrete. For a body of {"code":0} on an HTTP 200, the result should parse as null, and the present lines call the callback with (false, 0); afterwards it is (false, -2). For a body of {"code":0,"result":{"token":""}}, assuming the fields are named as the properties are, the present lines give (false, -2) and the new ones do too. A reply with code 1003 and no result gives (false, 1003) both before and after.

The smallest repair would be to add one more branch for a null result beside the existing one. That works, but it leaves three separate places choosing a failure code, each with its own literal, and this slip came from precisely that arrangement. I prefer to send every failure through one local function, dispatchFailure, which takes the code that is known, if any, and substitutes -2 when it is null or 0. Then the rule that a failure never carries 0 is held in one spot instead of being repeated by each branch.

With that in place the nesting can go. I read the result and its token into local values first, and the success condition becomes code 0, a non-null result and a token that is neither null nor empty. Those are the same requirements as the two nested conditions today, so no reply is newly accepted or newly refused. The order inside the success branch also holds: the token is stored, then the user status is saved with null as the second argument, then the callback gets true with the HTTP status code. Using locals also removes the need for the double-bang on info.result.

The HTTP failure branch needs the same treatment. It passes response.code straight through with false, so if that code is ever 0 the callback gets the same contradictory pair. The branch reads a message from response.error, which suggests it probably also covers requests that never got a reply, and 0 is a common value for the code in that situation; whether postJson really produces it still has to be checked. The guard costs nothing if it does not. A 404 or 503 still arrives unchanged. That branch also fills a ResultData with the code and message and then does nothing with it, so I drop the object and leave one statement that reports the failure.

The value 0 now appears in both the success condition and the failure rule, and -2 is the fallback, so I give each a name in a private companion object. The comments need attention too. The one about a missing or unparsable body points at a literal call that no longer describes the route, and the header and the callback parameter should both state the guarantee, since that is what a caller relies on.

For callers, the constructor, the callback's type and its field all stay as they are. MainThreadDispatcher holds an OrderLoginAction in a field named target, and that continues to compile. The only visible difference is that a failure which used to arrive with 0 now arrives with -2. Code that looks for false together with 0 would notice, but it would be relying on the contradiction, and it most likely already has to cope with -2 for an empty token.

A test should pin the pairs the callback receives: code 0 without a result gives (false, -2), code 0 with an empty token gives (false, -2), a non-zero server code is forwarded, an empty body gives (false, -2), and an HTTP failure reports its status, with 0 turned into -2. One success case should check that the token is stored and that the HTTP status comes through with true. Each case should also count the calls, so that exactly one is made.

@@ -3,7 +3,8 @@
  * product_id to the login-by-order path. The JSON goes through xorEncode with the rennin header.
  * The reply is parsed as ResultData<UserStatusInfo>. Code 0 with a non-empty token stores the
  * token and saves the user status. Each path ends in exactly one callback call with (success,
- * code), and no ResultData is passed on.
+ * code), and no ResultData is passed on. A failure never carries code 0, since that is the
+ * server's own code for success; -2 is reported in its place.
  */
 package app.account.net
 
@@ -22,8 +23,17 @@
 
 internal class OrderLoginAction(
     private val purchase: Purchase,
+    // Gets (true, HTTP status code) or (false, failure code). A failure code is never 0.
     @JvmField val callback: (Boolean, Int) -> Unit
 ) {
+    private companion object {
+        // The code the server puts in a reply when the login went through.
+        const val CODE_OK = 0
+
+        // Reported when a login fails and no other code describes the failure.
+        const val CODE_NO_LOGIN = -2
+    }
+
     suspend operator fun invoke() {
             val paramsJSON = JSONObject()
             paramsJSON.put("receipt", purchase.purchaseToken)
@@ -51,9 +61,19 @@
                 }
             }
 
+            // Reports a failed login. A code of 0 would read as success, so it goes out as
+            // CODE_NO_LOGIN, and so does a failure that has no code at all.
+            fun dispatchFailure(code: Int?) {
+                if (code == null || code == CODE_OK) {
+                    dispatchOnMainThread(false, CODE_NO_LOGIN)
+                } else {
+                    dispatchOnMainThread(false, code)
+                }
+            }
+
             if (response.isSuccessful) {
-                // A missing, empty or unparsable body gives null info, which ends in
-                // dispatchOnMainThread(false, -2).
+                // A missing, empty or unparsable body gives null info, which is reported as
+                // CODE_NO_LOGIN.
                 val info = if (!response.body.isNullOrEmpty()) {
                     try {
                         Gson().fromJson<ResultData<UserStatusInfo>>(
@@ -65,28 +85,22 @@
                     }
                 } else null
 
-                if (info?.code == 0 && info.result != null) {
-                    val token = info.result!!.token
-                    // A code of 0 without a token is still a failure, reported as -2.
-                    if (!token.isNullOrEmpty()) {
-                        ProfileConfig.getInstance().putString("token", token)
-                        // Saves the returned user status, passing null as the second argument.
-                        RequestHeaders.saveUserStatus(info.result!!, null)
-                        // Success reports the HTTP status code, such as 200.
-                        dispatchOnMainThread(true, response.code)
-                    } else {
-                        dispatchOnMainThread(false, -2)
-                    }
+                val result = info?.result
+                val token = result?.token
+                if (info?.code == CODE_OK && result != null && !token.isNullOrEmpty()) {
+                    ProfileConfig.getInstance().putString("token", token)
+                    // Saves the returned user status, passing null as the second argument.
+                    RequestHeaders.saveUserStatus(result, null)
+                    // Success reports the HTTP status code, such as 200.
+                    dispatchOnMainThread(true, response.code)
                 } else {
-                    // A non-zero server code is forwarded as is; null info becomes -2.
-                    dispatchOnMainThread(false, info?.code ?: -2)
+                    // A non-zero server code is forwarded as is. Null info, and a code of 0
+                    // without a user status or a token, become CODE_NO_LOGIN.
+                    dispatchFailure(info?.code)
                 }
             } else {
-                val info = ResultData<UserStatusInfo>()
-                info.code = response.code
-                info.msg = response.error?.message ?: ""
                 // On HTTP failure only the status code reaches the callback.
-                dispatchOnMainThread(false, response.code)
+                dispatchFailure(response.code)
             }
     }
 }
